The private chat tests leave several behaviours of the screen unchecked. History is only checked with 25 messages, so two cases are untested: a history that exactly fills one page, and one that needs more than one pull. Sending is checked with a single message, so order and one push per message are never checked. Likes are only checked on the last shown message. The friendship and unread checks also skip the state before the user replies and the other conversation's count. Please cover these cases so the paging, sending and like rules are pinned down.

The file drives the private chat through a signed-in account, with peers played by stub clients. Each test has a peer write first, opens the chat through the inbox, and then looks at four things: the adapter, the local database, the IM payloads the peer receives, and the server's push records. The existing cases cover one send, one page boundary, the team account, blocking, and filtering of incoming frames. The gaps are in the places where the chat's rules have more than one branch and only one branch is exercised.

Paging is the clearest one. historyComesInPagesOfTwenty sends 25 messages. It sees the first page start at "message 6", pulls once to reach "message 1", and then asserts that autoRefresh returns false because "the short page ends the history". That exercises only a full first page followed by a short second page. Two neighbouring cases can break the same rule without touching this test. With exactly 20 messages the first page is full, so the chat cannot yet know the history is over. A pull must be allowed and must bring back nothing, and only then may pulling stop. With 45 messages the second page is also full, so the chat must keep allowing pulls, and only the third page of 5 ends the history. If the chat treated "any pull" or "a full page" as the end, the 25-message test would still pass.

So I write two further history tests next to the existing one, in the same shape: send, wait until unread reports the full count so the first page is certain, open, wait for 20 shown. For 20 messages the first page runs from "message 1" to "message 20". The pull is started through await(() -> refresh.autoRefresh()), because autoRefresh returns false while a refresh is already under way, and retrying until it starts is safer than asserting on the first call. After settle the count stays 20 and the first message is still "message 1", and then a second autoRefresh returns false. For 45 messages, 45 − 20 + 1 = 26, so the first page starts at "message 26" and ends at "message 45". After one pull there are 40 shown, starting at "message 6". After a second pull there are 45, starting at "message 1", and a third call to autoRefresh returns false.

Sending has the same weakness. chatShowsTheUserSendsReceivesAndPushes types one message, reads one payload with nextPayload, and checks pushes(anna).get(0). A single message cannot show the order of what reaches Anna, the order of the adapter, or that each send produces exactly one push, rather than one push per conversation or a duplicated one. I add a test that sends "one", "two", "three" in turn. After each send it checks that nextPayload carries that line and waits until the adapter's last message is that line and the input is empty. Afterwards it checks that the four shown messages are Anna's greeting followed by the three lines, each with sender 0. It then waits until pushes(anna) has exactly three entries and checks their messages in order. The loop variable is captured in the await lambda. That is fine because an enhanced-for variable is effectively final.

The first test also asserts api.friends(me(), anna) only after the user has replied, with the comment "both have written, so they are friends now". That claim is only meaningful if the opposite holds before the reply, and nothing checks that. I move the ChatApi api lookup up to just after the unread check. Before the input is touched, I assert that friends is false and that pushes(anna) is still empty, since only Anna has written and nothing was sent to her. The later lookup goes away, its comment stays on the remaining assertions, and the existing await on pushes and the friends check remain exactly as they are.

In receivedMessagesAreFilteredByTargetRecallAndExpansion, Carlos's message is shown to stay out of Anna's chat only by the shown count not changing. That count would also stay at 1 if the message never reached the app at all. After the existing settle and count check, I add that unread(carlos) is 1. This proves the message did arrive and was routed to its own conversation. I also add that unread(anna) is still 0, so a foreign message does not disturb the open conversation's read state. unread returns −1 when there is no conversation, so a lost message would fail with −1 instead of passing silently.

Likes are the last gap. likeLast always targets the last shown message, so no test shows that a like finds its message by uid rather than simply marking whatever is last. No test shows either that a like whose uid matches nothing leaves the list alone. To write that case without copying the EventBus construction, I split likeLast. A new static like(userId, uid) builds the Message with null content, sets the given uid, and posts the expansion map {"like": "1"}, exactly as likeLast does now. likeLast becomes a one-line call that passes last(chat).getNowMessageUid(), so its two callers behave as before.

I considered keeping likeLast as it is and writing a second method that duplicates its body with a different uid. That would leave two copies of the event shape to keep in step, and a divergence between them would make the new tests check something different from the old ones. Passing the uid is the smallest generalisation. like does not take the activity, because only the target id and the uid go into the event.

The new like test has Anna write "first" and "second", opens the chat, and waits for two shown messages. It records the like marks of the shown messages through a small helper, likes, which reads getLike over shown(chat) by index, oldest first. Indexing avoids naming the adapter's element type. Then it posts a like with the uid "no-such-uid". The marks list must equal the recorded one, and the count must still be 2, so an unmatched expansion neither marks anything nor adds a row. Next it likes the first shown message by its own uid. That message's mark becomes "2", the same value the existing tests expect after liking, and the last message keeps its recorded mark. The recorded mark may be null for an unliked message. assertEquals handles null, so the test does not depend on the app's default.

As an example with the present lines: in the 25-message history a like on the last message gives "2". A like on "no-such-uid" is simply never sent, so a chat that marked the last message for any expansion would pass every existing test. With the new lines the same chat fails at assertEquals(before, likes(chat)), because the last entry would change from its recorded value to "2". Likewise, a chat that disabled pulling after the first pull would pass the 25-message test, because its second page is short. The 45-message test fails it, because the second pull never starts and the count stays at 40 instead of reaching 45.

Several edge cases need care. The empty pull in the 20-message test must be followed by settle before counting, otherwise the assertion could run before the load returns and pass vacuously. The 45-message wait uses unread == 45 for the same reason the existing test waits on 25: the first page's contents depend on all messages being in the IM client before the chat opens. In the sending test the greeting is at index 0, so the sent lines are read at i + 1. Each new test closes the stub clients it opened, as the existing ones do.

Beyond the test bodies, two comments need updating. The header says likeLast posts a like on the last shown message. It should now also describe like posting by uid and likes reading the marks. The class javadoc lists the rules covered, so it gains sending and likes. No check is loosened. The one moved line is the ChatApi lookup, and every assertion that used it still runs with the same value. The unread helper and the filtering assertions about recall and type 29 are left as they are.

@@ -3,8 +3,9 @@
  * StubClient sessions on the same server. Each test signs in and has a peer write first through
  * say, so the conversation exists. It then opens the chat through the inbox with openChat and
  * checks four things: the adapter's messages, the local database rows, the IM payloads the peers
- * receive, and the server's push records. likeLast posts a like on the last shown message as an
- * EventBus expansion event. unread reads a conversation's unread count from the IM client after
+ * receive, and the server's push records. like posts a like on the message with a given uid as an
+ * EventBus expansion event, and likeLast does so for the last shown message; likes reads the like
+ * marks of the shown messages. unread reads a conversation's unread count from the IM client after
  * draining the main looper.
  */
 package com.zenrafen.live.cam.message;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The private chat; then the rules it rests on (history pages, team view, block). */
+/** The private chat; then the rules it rests on (sending, history pages, team view, block, likes). */
 public class ChatTest extends ChatHost {
 
     @Test
@@ -68,6 +69,11 @@
         // Opening the chat marks the conversation read, so the IM client's unread count drops to
         // 0.
         assertEquals(0, unread(anna.uuid2()));
+        // Only Anna has written so far, so the server does not count them as friends yet and has
+        // pushed nothing to her.
+        ChatApi api = ChatApi.of(server.state());
+        assertFalse(api.friends(me(), anna.uuid2()));
+        assertTrue(api.pushes(anna.uuid2()).isEmpty());
 
         EditText input = chat.findViewById(R.id.msget);
         input.setText("hello Anna");
@@ -81,7 +87,6 @@
         assertTrue(await(() -> "hello Anna".equals(last(chat).getMessage()) && input.length() == 0));
         assertEquals(0, last(chat).getSender());
         // the push call reached the server; both have written, so they are friends now
-        ChatApi api = ChatApi.of(server.state());
         assertTrue(await(() -> !api.pushes(anna.uuid2()).isEmpty()));
         assertEquals("hello Anna", api.pushes(anna.uuid2()).get(0).get("message").getAsString());
         assertTrue(api.friends(me(), anna.uuid2()));
@@ -124,6 +129,60 @@
     }
 
     @Test
+    public void historyOfExactlyOnePageEndsOnTheFirstEmptyPull() throws Exception {
+        MainActivity main = signIn();
+        StubClient bella = peer("bella");
+        // Twenty messages fill the first page exactly, so the chat cannot know yet that there is
+        // no older page.
+        for (int i = 1; i <= 20; i++) {
+            say(bella, me(), "message " + i);
+        }
+        assertTrue(await(() -> unread(bella.uuid2()) == 20));
+        ChatSingleActivity chat = openChat(main, bella.uuid2());
+        assertTrue(await(() -> shown(chat).size() == 20));
+        assertEquals("message 1", shown(chat).get(0).getMessage());
+        assertEquals("message 20", last(chat).getMessage());
+        SmartRefreshLayout refresh = chat.findViewById(R.id.layout);
+        // A full page still allows a pull; it is retried until the refresh starts.
+        assertTrue(await(() -> refresh.autoRefresh()));
+        // settle lets the empty older page come back before the count is read.
+        settle();
+        assertEquals(20, shown(chat).size());
+        assertEquals("message 1", shown(chat).get(0).getMessage());
+        // the empty page ends the history: no more pulls
+        assertFalse(refresh.autoRefresh());
+        bella.close();
+    }
+
+    @Test
+    public void historyPullsUntilAShortPage() throws Exception {
+        MainActivity main = signIn();
+        StubClient bella = peer("bella");
+        // Forty-five messages make two full pages of twenty and a short page of five.
+        for (int i = 1; i <= 45; i++) {
+            say(bella, me(), "message " + i);
+        }
+        assertTrue(await(() -> unread(bella.uuid2()) == 45));
+        ChatSingleActivity chat = openChat(main, bella.uuid2());
+        assertTrue(await(() -> shown(chat).size() == 20));
+        // The first page starts at message 45 - 20 + 1 = 26.
+        assertEquals("message 26", shown(chat).get(0).getMessage());
+        assertEquals("message 45", last(chat).getMessage());
+        SmartRefreshLayout refresh = chat.findViewById(R.id.layout);
+        assertTrue(await(() -> refresh.autoRefresh()));
+        // The second page is full, messages 6 to 25, so pulling stays allowed.
+        assertTrue(await(() -> shown(chat).size() == 40));
+        assertEquals("message 6", shown(chat).get(0).getMessage());
+        assertTrue(await(() -> refresh.autoRefresh()));
+        // The third page, messages 1 to 5, is short and ends the history.
+        assertTrue(await(() -> shown(chat).size() == 45));
+        assertEquals("message 1", shown(chat).get(0).getMessage());
+        assertEquals("message 45", last(chat).getMessage());
+        assertFalse(refresh.autoRefresh());
+        bella.close();
+    }
+
+    @Test
     public void teamAccountIsReadOnlyAndBlockShowsTheBanner() throws Exception {
         MainActivity main = signIn();
         StubClient support = peer("support");
@@ -168,6 +227,10 @@
         // kept out of this chat.
         settle();
         assertEquals(1, shown(chat).size());
+        // Carlos's message did arrive: it waits unread in its own conversation, and the open
+        // conversation with Anna stays read.
+        assertEquals(1, unread(carlos.uuid2()));
+        assertEquals(0, unread(anna.uuid2()));
         // a like on a shown message (expansion) marks it, adds nothing
         likeLast(chat, anna.uuid2());
         assertEquals("2", last(chat).getLike());
@@ -188,17 +251,83 @@
         carlos.close();
     }
 
+    @Test
+    public void sentMessagesReachThePeerInOrderAndEachIsPushed() throws Exception {
+        MainActivity main = signIn();
+        StubClient anna = peer("anna");
+        say(anna, me(), "hi");
+        ChatSingleActivity chat = openChat(main, anna.uuid2());
+        assertTrue(await(() -> shown(chat).size() == 1));
+        EditText input = chat.findViewById(R.id.msget);
+        String[] lines = {"one", "two", "three"};
+        for (String line : lines) {
+            input.setText(line);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // Each payload Anna receives is the line just sent, so they arrive in sending order.
+            assertEquals(line, nextPayload(anna).get("message").getAsString());
+            assertTrue(await(() -> line.equals(last(chat).getMessage()) && input.length() == 0));
+        }
+        // Anna's greeting comes first, then the three lines in the order they were sent.
+        assertEquals(4, shown(chat).size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], shown(chat).get(i + 1).getMessage());
+            assertEquals(0, shown(chat).get(i + 1).getSender());
+        }
+        // Every message is pushed once, in the same order.
+        ChatApi api = ChatApi.of(server.state());
+        assertTrue(await(() -> api.pushes(anna.uuid2()).size() == lines.length));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], api.pushes(anna.uuid2()).get(i).get("message").getAsString());
+        }
+        anna.close();
+    }
+
+    @Test
+    public void likeMarksOnlyTheMessageWithItsUid() throws Exception {
+        MainActivity main = signIn();
+        StubClient anna = peer("anna");
+        say(anna, me(), "first");
+        say(anna, me(), "second");
+        ChatSingleActivity chat = openChat(main, anna.uuid2());
+        assertTrue(await(() -> shown(chat).size() == 2));
+        List<String> before = likes(chat);
+        // a like on a uid no shown message carries marks nothing and adds nothing
+        like(anna.uuid2(), "no-such-uid");
+        assertEquals(before, likes(chat));
+        assertEquals(2, shown(chat).size());
+        // a like on the first message marks that one only, not the last
+        like(anna.uuid2(), shown(chat).get(0).getNowMessageUid());
+        assertEquals("2", shown(chat).get(0).getLike());
+        assertEquals(before.get(1), last(chat).getLike());
+        assertEquals(2, shown(chat).size());
+        anna.close();
+    }
+
     /** The user likes the last shown message: the like arrives as the message's expansion. */
     static void likeLast(ChatSingleActivity chat, String userId) {
+        // The uid of the last shown message ties the like to that message.
+        like(userId, last(chat).getNowMessageUid());
+    }
+
+    /** The user likes the message with the given uid, shown or not, as the message's expansion. */
+    static void like(String userId, String uid) {
         // The content is null because only the uid is needed to identify the liked message.
         io.rong.imlib.model.Message liked = io.rong.imlib.model.Message.obtain(userId, Conversation.ConversationType.PRIVATE, null);
-        // The uid of the last shown message ties the like to that message.
-        liked.setUId(last(chat).getNowMessageUid());
+        liked.setUId(uid);
         java.util.Map<String, String> like = new java.util.HashMap<>();
         like.put("like", "1");
         // The map {"like": "1"} is posted as the message's expansion on the bus the chat listens
         // to.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.zenrafen.live.cam.module.message.bean.EventMessageListRefresh(liked, true, like));
+    }
+
+    /** The like marks of the shown messages, oldest first. */
+    static List<String> likes(ChatSingleActivity chat) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < shown(chat).size(); i++) {
+            got.add(shown(chat).get(i).getLike());
+        }
+        return got;
     }
 
     /** The unread count of the conversation with the user in the app's IM client. */
